The delta counters this pool stats object reports are unreliable in three ways. Calling getStatus silently consumes the deltas, so a status check makes the next harvest under-report. Rebinding to a new pool measures the first delta against the previous pool's last counts, which can produce large negative numbers. Two harvests running at once can both report the same activity. Only harvesting should move the baseline forward, and a status query should be a read-only view. A newly bound pool should report its own activity from zero, and concurrent calls must not double-count.

Today both getStatus and harvest go through the same code path. harvest reads the pool's cumulative created, destroyed and borrowed counts and reports the difference from the three volatile baseline fields. After building the row it overwrites those baselines. Because getStatus simply returns harvest(), anything that asks for status rather than collecting a period's data eats the deltas. Suppose the baseline for created is 10 and the pool now reports 15. A getStatus call reports createdCount 5 and moves the baseline to 15, so the next real harvest reports 0. Those five creations never appear in the harvested series. The header comment even states this, but it is the wrong behaviour for a status query, which ought to have no side effects.

The second problem sits in bind. Its comment says plainly that only the reference is replaced and the old baselines stay. Take an old pool whose last harvest saw created 40, destroyed 38 and borrowed 900, then a rebind to a fresh pool that has so far created 3, destroyed 0 and borrowed 12. The next harvest reports createdCount -37, destroyedCount -38 and borrowedCount -888. Negative deltas are not meaningful for counters that only grow. With this change the same harvest reports 3, 0 and 12, which is exactly what the new pool has done.

The third problem is that volatile on the baselines does not make the read-compute-write sequence atomic. If two threads call harvest at the same moment, both can read createdCountOld as 10 before either writes 15, and both report 5. Downstream the activity is counted twice. The aggregator keeps one stats object per poolId in a shared map and calls harvest on it, and probably walks that map from another path as well. Concurrent access is therefore plausible, not theoretical.

I am restructuring the class around a single private collecting method that takes a flag saying whether to advance the baseline. harvest passes true and getStatus passes false. The body stays almost exactly the existing harvest body, so the reported keys, their order and the pool-gone handling are unchanged. The only difference is that the baseline update now sits behind the flag. The comment above that update has to be reworded, because "since the previous call" is no longer true: it is now "since the previous harvest".

For the atomicity, I make the collecting method and bind synchronized on the instance. The baselines and the pool reference are then always read and written under the same lock, so volatile becomes redundant and I drop it. I rewrite the field comment to say the fields are guarded by the lock. A lock-free alternative would pack the three baselines into an immutable holder and swap it with compare-and-set. That is more code for an object harvested on a timer, and contention here is negligible, so a plain monitor is the simpler and clearer choice.

For bind, I reset the baselines to zero, not to the new pool's current counts. GenericObjectPool counters start at zero when the pool is constructed. Measuring from zero means the first harvest after a rebind reports everything that pool has done so far, which by definition has not been reported anywhere. Snapshotting the current counts at bind time would silently drop any activity between the pool's construction and the bind. The pool is probably bound right after it is created, so in practice the two approaches differ little, but zero never loses data. Binding null also resets to zero. That is harmless, because the pool-gone branch keeps the baselines and emits an empty row.

Callers will notice two changes, both of which the task asks for. getStatus no longer changes what the next harvest reports. The first harvest after bind no longer goes negative when the new pool has fewer counts than the old one. The aggregator's harvest call still compiles and gets the same row for a pool that stays bound. getStatus is still the StatsBase override with the same signature. The header comment and the bind comment both become false and get rewritten.

Edge cases. Repeated getStatus calls between harvests return growing deltas, which is what a read-only view of "activity since last harvest" should do. When the pool has been collected, both methods still return an empty row and keep the baselines. If a pool is later bound, its counts start from zero regardless.

A test should pin down three things. First, with a pool whose created count goes from 10 to 15, getStatus reports 5 and a following harvest still reports 5, then a further harvest with no activity reports 0. Second, after harvesting an old pool at 40/38/900, binding a pool at 3/0/12 and harvesting gives 3, 0 and 12. Third, many threads harvesting at once while the pool's counts rise should report deltas whose sum equals the total growth.

@@ -2,8 +2,9 @@
  * Reports one commons-pool2 GenericObjectPool's settings and live gauges, and turns its cumulative
  * created, destroyed and borrowed counters into per-harvest deltas. The pool is held through a
  * weak reference, so these stats do not keep a discarded pool alive. Once the pool has been
- * collected, harvest returns an empty row. getStatus follows the same path, so every call to
- * either method moves the delta baseline forward.
+ * collected, harvest returns an empty row. Only harvest moves the delta baseline forward;
+ * getStatus reports the same row, deltas included, without consuming them. Binding a pool starts
+ * its deltas from zero, and harvests and binds are serialised so no activity is counted twice.
  */
 package com.rendarel.apm.plugin.jedis.collector;
 
@@ -24,26 +25,43 @@
 
 	/**
 	 * Cumulative counts seen at the previous harvest; the next delta is measured against these.
+	 * Guarded by this object's lock, together with poolRef.
 	 */
-	private volatile long createdCountOld;
-	private volatile long destroyedCountOld;
-	private volatile long borrowedCountOld;
+	private long createdCountOld;
+	private long destroyedCountOld;
+	private long borrowedCountOld;
 
 	/**
-	 * Only the reference is replaced; the old baselines stay, so the first delta after a rebind is
-	 * measured against the previous pool's last counts.
+	 * Replaces the reference and resets the baselines to zero. A pool's counters start at zero,
+	 * so the first delta after a bind reports everything the new pool has done so far instead of
+	 * a difference against the previous pool's last counts.
 	 */
-	void bind(GenericObjectPool genericObjectPool) {
+	synchronized void bind(GenericObjectPool genericObjectPool) {
 		this.poolRef = new WeakReference<GenericObjectPool>(genericObjectPool);
+		this.createdCountOld = 0L;
+		this.destroyedCountOld = 0L;
+		this.borrowedCountOld = 0L;
 	}
 
+	/**
+	 * Reports the current row, deltas since the last harvest included, without moving the
+	 * baseline, so a status query never changes what the next harvest reports.
+	 */
 	@Override
 	public MonitorDataRow getStatus() {
-		return harvest();
+		return collect(false);
 	}
 
 	@Override
 	public MonitorDataRow harvest() {
+		return collect(true);
+	}
+
+	/**
+	 * Builds the row under the lock, so that concurrent harvests cannot both report the same
+	 * activity, and moves the baseline forward only when advanceBaseline is set.
+	 */
+	private synchronized MonitorDataRow collect(boolean advanceBaseline) {
 		MonitorDataRow row = new MonitorDataRow();
 		GenericObjectPool pool = this.poolRef.get();
 		
@@ -70,11 +88,13 @@
 			row.put("meanBorrowWaitTimeMillis", pool.getMeanBorrowWaitTimeMillis());
 		}
 		
-		// Baselines are updated only after the row is built, so each delta covers exactly the
-		// period since the previous call.
-		createdCountOld = createdCountNew;
-		destroyedCountOld = destroyedCountNew;
-		borrowedCountOld = borrowedCountNew;
+		// Baselines are updated only after the row is built, and only by harvest, so each
+		// harvested delta covers exactly the period since the previous harvest.
+		if(advanceBaseline){
+			createdCountOld = createdCountNew;
+			destroyedCountOld = destroyedCountNew;
+			borrowedCountOld = borrowedCountNew;
+		}
 
 		return row;
 	}
